Working copies of journal attachments can only be addressed by user session and file number. When one session works on more than one journal, or on one journal's files one at a time, this is too coarse. Clearing wipes every working row the session holds. Reading a working file by number can return rows from another journal that happen to share that number. There is also no way to drop a single working file without losing the rest. Callers need SQL that narrows working-row reads and clears to one journal, and that discards one working file, while every existing statement keeps its current meaning.

The working area for attachments is the GUI schema's TEMP_SLR_JRNL_FILE table. The statements that touch it from the session side all key on JF_USER_SESSION_ID and, for single-row access, JF_FILE_NO. DELETE_TEMP_JRNL_FILE_BLOB_BY_SESSION_ID removes every row of the session, and its own comment says so: whatever the journal or file number. SELECT_JRNL_FILE_BLOB_BY_SESSION_ID and SELECT_JRNL_FILE_DATA_BY_SESSION_ID take session and file number. SELECT_TMP_JRNL_FILE_DATA_BY_SESSION_ID lists the session's rows, and its comment spells out that it has no journal filter.

The working table does carry a journal column, JF_JH_JRNL_ID. File numbers are per journal, and the upsert path probably matches on journal as well as session and number. So nothing stops one session from holding a row for journal 10 numbered 1 and another row for journal 20 also numbered 1. Take session S with exactly those two rows. Today, SELECT_JRNL_FILE_BLOB_BY_SESSION_ID bound to (S, 1) returns both blobs. A caller that reads the first row gets whichever the database hands back first. DELETE_TEMP_JRNL_FILE_BLOB_BY_SESSION_ID bound to (S) removes both rows, so cancelling work on journal 10 also throws away the edits to journal 20.

What is missing is a set of statements that are scoped to a journal. The first clears one journal's working rows for the session. The second discards one working file, identified by session, journal and number. The third is a blob read, the fourth a metadata read, and the fifth a listing, each narrowed to a journal. With the new statements, the blob read bound to (S, 10, 1) returns only journal 10's row. The journal-scoped delete bound to (S, 10) removes that row and leaves journal 20's row in place. The single-file delete bound to (S, 20, 1) removes only the other row.

I considered adding a journal condition to the existing statements instead, but that changes their parameter lists. JournalAttachmentDAO prepares DELETE_TEMP_JRNL_FILE_BLOB_BY_SESSION_ID, SELECT_JRNL_FILE_BLOB_BY_SESSION_ID, SELECT_JRNL_FILE_DATA_BY_SESSION_ID and SELECT_TMP_JRNL_FILE_DATA_BY_SESSION_ID by name. It probably binds exactly the positions those strings declare today, so an extra :n marker would break every one of those calls. Clearing a whole session is also still wanted, for example at logout. The existing strings therefore stay exactly as they are, and the new ones sit beside them with an _JH_ID suffix. That follows the pattern the file already uses for DELETE_JRNL_ATTACHMENT_BY_JH_ID_FILE_ID.

For parameter order I use session first, then journal, then file number, in every new statement. A caller moving from the session-only form then just inserts the journal ID as the second bind, and the file number shifts from :2 to :3. The listing variant takes session and journal. It sorts by JF_FILE_NO, because a per-journal listing is read in file-number order. The session-wide listing stays unsorted, as it is now.

The single-file discard only deletes from the working table. If the row was copied in from a permanent file, the permanent SLR_JRNL_FILE row and its attachment link are untouched. I say so in the comment, so nobody mistakes it for removing an attachment from the journal. Removing a permanent attachment still goes through the SLR-side deletes and the renumbering statement. I deliberately do not renumber the remaining working rows after a discard. Working file numbers are what the later write-back and insert-from-temp statements probably use to find rows, and shifting them under a live session would point those statements at the wrong file.

Edge cases are simple. A journal ID the session has never touched makes the scoped delete affect zero rows and the scoped selects return nothing, which is the right outcome. A session whose rows all belong to one journal gets the same rows from the scoped and unscoped forms. A null journal ID binds as NULL, and the equality test then matches nothing, so no rows are removed by accident.

The header comment at the top of the file says the other statements clear a session's working rows. That stays true but is now incomplete, so I extend it to mention clearing a single journal or a single file and journal-scoped reads. The comment on SELECT_TMP_JRNL_FILE_DATA_BY_SESSION_ID keeps its statement that it has no journal filter, and gains a pointer to the scoped form next to it. The comment on the session-wide delete remains accurate as written.

All new strings follow the file's existing style. They are static final, they build the schema name through DatabaseUserName.getGui(), they use positional :n markers, and they break continuation lines with tabs inside the literals. No new imports are needed, and no existing constant changes its text, so every statement the DAO prepares today produces the same SQL as before.

A test should pin down several things. The five new strings should contain the GUI schema prefix and the journal condition. The existing session-wide constants should be byte-for-byte unchanged. Against a database holding the two-journal example above, the scoped blob and data selects should each return exactly one row. The scoped delete should leave the other journal's row, the single-file delete should leave every other row of the session, and the scoped listing should come back ordered by file number.

@@ -4,7 +4,8 @@
  * copies live in the GUI schema's TEMP_SLR_JRNL_FILE table, keyed by user session and file number.
  * The statements copy a file from permanent to temporary storage, edit it there, and write it back
  * as a new or updated permanent row. Other statements renumber a journal's files and clear a
- * session's working rows.
+ * session's working rows: all of them, only those of one journal, or a single working file.
+ * Reads of working rows can likewise be narrowed to one journal within the session.
  */
 package uk.co.cybenex.fulcrum.modules.slr.journals.model;
 
@@ -25,6 +26,20 @@
 	 */
 	public static final String DELETE_TEMP_JRNL_FILE_BLOB_BY_SESSION_ID = "DELETE FROM "+ DatabaseUserName.getGui()+".TEMP_SLR_JRNL_FILE " + 
 			" WHERE JF_USER_SESSION_ID = :1 ";
+
+	/**
+	 * Clears the session's working rows for journal :2 only, leaving rows that the same session
+	 * holds for other journals in place.
+	 */
+	public static final String DELETE_TEMP_JRNL_FILE_BLOB_BY_SESSION_ID_JH_ID = "DELETE FROM "+ DatabaseUserName.getGui()+".TEMP_SLR_JRNL_FILE " + 
+			" WHERE JF_USER_SESSION_ID = :1 AND JF_JH_JRNL_ID = :2 ";
+
+	/**
+	 * Discards one working row, identified by session, journal and file number. Other working
+	 * rows keep their numbers, and a permanent file the row was copied from is not touched.
+	 */
+	public static final String DELETE_TEMP_JRNL_FILE_BLOB_BY_SESSION_ID_JH_ID_F_NO = "DELETE FROM "+ DatabaseUserName.getGui()+".TEMP_SLR_JRNL_FILE " + 
+			" WHERE JF_USER_SESSION_ID = :1 AND JF_JH_JRNL_ID = :2 AND JF_FILE_NO = :3 ";
 
 	public static final String DELETE_JRNL_FILE_BLOB_BY_FILE_ID = "DELETE FROM "+DatabaseUserName.getSlr()+".SLR_JRNL_FILE "
 			+ " WHERE JF_FILE_ID = :1 ";
@@ -89,6 +104,15 @@
 			+ "		AND JF_FILE_NO = :2  ";
 	
 	/**
+	 * Journal-scoped form of the blob query above. A session editing two journals can hold two
+	 * working rows with the same file number; the journal condition keeps only that journal's row.
+	 */
+	public static final String SELECT_JRNL_FILE_BLOB_BY_SESSION_ID_JH_ID = "SELECT JF_FILE, JF_MIME_TYPE, JF_FILE_NAME FROM "+DatabaseUserName.getGui()+".TEMP_SLR_JRNL_FILE "
+			+ "WHERE JF_USER_SESSION_ID = :1 "
+			+ "		AND JF_JH_JRNL_ID = :2 "
+			+ "		AND JF_FILE_NO = :3 ";
+	
+	/**
 	 * Same lookup as the blob query but returns metadata, including the file ID needed by the
 	 * by-ID statements.
 	 */
@@ -125,9 +149,27 @@
 	
 	/**
 	 * Returns all of a session's working rows with their file numbers, with no journal filter.
+	 * Use the journal-scoped form below when the session may be editing more than one journal.
 	 */
 	public static final String SELECT_TMP_JRNL_FILE_DATA_BY_SESSION_ID = "SELECT JF_FILE_ID, JF_COMMENT, JF_MIME_TYPE, JF_FILE_NAME, JF_FILE_NO FROM "+DatabaseUserName.getGui()+".TEMP_SLR_JRNL_FILE "
 			+ "WHERE JF_USER_SESSION_ID = :1 ";
+
+	/**
+	 * Journal-scoped form of SELECT_JRNL_FILE_DATA_BY_SESSION_ID: the metadata of one working row
+	 * found by session, journal and file number.
+	 */
+	public static final String SELECT_JRNL_FILE_DATA_BY_SESSION_ID_JH_ID =  "SELECT JF_FILE_ID, JF_COMMENT, JF_MIME_TYPE, JF_FILE_NAME FROM "+DatabaseUserName.getGui()+".TEMP_SLR_JRNL_FILE "
+			+ "WHERE JF_USER_SESSION_ID = :1 "
+			+ "		AND JF_JH_JRNL_ID = :2 "
+			+ "		AND JF_FILE_NO = :3 ";
+
+	/**
+	 * Returns the session's working rows for journal :2 only, ordered by file number.
+	 */
+	public static final String SELECT_TMP_JRNL_FILE_DATA_BY_SESSION_ID_JH_ID = "SELECT JF_FILE_ID, JF_COMMENT, JF_MIME_TYPE, JF_FILE_NAME, JF_FILE_NO FROM "+DatabaseUserName.getGui()+".TEMP_SLR_JRNL_FILE "
+			+ "WHERE JF_USER_SESSION_ID = :1 "
+			+ "		AND JF_JH_JRNL_ID = :2 "
+			+ "ORDER BY JF_FILE_NO ";
 	
 	/**
 	 * Updates working metadata only, leaving JF_AMENDED_BY and the blob unchanged.
